When a page of the user's games fails to load, the loading row at the end of the list keeps its "loading" text although nothing is being requested. If the first page fails there may be nothing to scroll, so the user is stuck. The row should show the error and let the user tap it to ask for the same page again, along with the collection strip if that failed too. A failed favourite must not disturb a running page request. The row should also match the real loading status whenever it is redrawn, including "no more data" for an empty list.

The problem starts in showToast, which is where a failed page request ends. It sets loading to false, calls hideLoading and shows a toast. Nothing there writes to footerText, so the row still carries the comment_loading text that showLoading gave it when the request went out. Once the toast fades, the screen claims that work is going on while no request exists.

The only way out today is another call to showLoading, which happens when the adapter binds the loading row again. With a long list the user can scroll the row away and back. With a failed first page the list is probably little more than that one row, so it never leaves the screen and is never bound again. The user then has to leave the page and come back, with no hint that this is needed.

Take pageIndex 3 and an error message of "timeout". Under the present lines loading goes from true to false, the toast says "timeout", and the row still reads as loading. Under the new lines the state goes from LOADING to FAILED, and the row reads "timeout" behind a retry mark. A tap then calls presenter.loadGame(3, uid). The index is still 3, because it grows only after a page that had games.

I considered adding a third boolean next to loading and loadFinished. Those two already describe one thing, and a third would allow combinations that mean nothing, such as finished and failed together. A single PageState with IDLE, LOADING, FAILED and FINISHED rules those out. It also gives the row one source to be drawn from.

That drawing moves into renderFooter. At present showLoading sets the spinner and text for two cases, and showGameBean sets the text again for the end of the list. When showLoading runs while a request is in flight, it does neither, so a freshly created row keeps whatever its layout starts with. With renderFooter called on every bind, such a row gets the spinner and the loading text.

The end of the list has a similar mismatch. showGameBean picks no_more_data when games is empty, but a later bind goes through the loadFinished branch and always writes comment_loading_complete. A user without games could therefore see the wording change for no reason. renderFooter makes the same choice from games.size() each time, so the first wording persists. This relies on the adapter adding to the same games list, which is probably so, since the present size check already depends on it.

A tap needs a target, and the text view is the natural one because the fragment already holds it. I set the click listener only in the FAILED state. In every other state I clear it and also call setClickable(false), since setOnClickListener makes a view clickable even when it is given null. Without that second call, the finished row would still respond to touches as if it did something.

For the wording I use the message that showToast receives, so the row says what went wrong. The message alone does not suggest that it can be tapped, so I put a refresh arrow in front of it. A dedicated "tap to retry" string would be clearer, but it would need a new string resource, and the arrow works in any language. A null message becomes an empty string, so in that case the row shows only the arrow rather than the word "null".

Binding a failed row again keeps asking for the page, as it does now. I could have made the tap the only way to retry, but scrolling back to the row already recovers today, and taking that away would be a regression. So showLoading calls requestPage in both IDLE and FAILED, and only redraws in the other two states.

The collection strip belongs in the same retry. It is requested once in initData, and showReelError has an empty body, so a strip that fails is lost for the life of the screen. When the connection is down as the page opens, both requests probably fail together. I record the strip failure, and retryFailed asks for the strip again after the page. A strip that fails on its own stays silent, because the games still load and there is no failed row to tap.

showFavError needs attention because it goes through showToast. An error from a favourite therefore clears loading even while a page is in flight. Suppose page 2 is being requested and that happens: the next bind calls loadGame(2, uid) a second time. If both answers bring games before anything else is asked, page 2 is added twice and pageIndex moves from 2 to 4, so page 3 is skipped. With the new state it would also paint a favourite error into the row. Calling ToastUtil directly keeps the message and leaves the page state alone.

For the same reason showToast moves to FAILED only from LOADING. If some other message arrives after the list has ended, the row must not turn into a retry row. I expect the presenter to use showToast mainly for page errors, but that still has to be checked. A different error arriving in the middle of a page request would still be taken for a page failure, as it is today.

Ordering matters in two places. requestPage sets LOADING and draws the row before it calls the presenter, so a failure reported immediately still ends as FAILED and is not overwritten. showGameBean sets IDLE before addGames, because adding games may bind the loading row again and that bind has to be free to ask for the next page. retryFailed also returns unless the state is FAILED, so a second quick tap or a listener left on an old row sends nothing. The activity that creates the fragment uses the no-argument constructor, which is untouched.

A test with a fake presenter should pin down the failure path first: bind the row, call showToast("timeout"), and check that the text contains the message and that one tap sends exactly one request for the same page. It should also check that showFavError during a request leads to no second loadGame on the next bind. A third case should report both a strip error and a page error and expect one tap to send both requests. A last case should deliver an empty first page, bind twice, and expect no_more_data both times with no click handling.

@@ -3,8 +3,9 @@
  * games list. The presenter does the requests and answers through the PushGameView methods.
  * initView attaches the presenter and reads the uid, and initData wires the adapter and asks once
  * for the collection strip. Each time the adapter shows its loading row, showLoading asks for page
- * pageIndex unless a request is running or an empty page has arrived. showGameBean or showToast
- * then clears the loading flag.
+ * pageIndex unless a request is running or an empty page has arrived. showGameBean ends the request
+ * with more games or with the end of the list, and showToast ends it as failed. A failed row shows
+ * the error, and a tap on it asks for the same page again, and for the strip if that failed too.
  */
 package main.opalyer.business.friendly.pushgame;
 
@@ -33,9 +34,21 @@
 
 /**
  * The games a user made, page by page, under a strip of the user's collections. Needs the "uid"
- * argument. The loading row at the end asks for the next page; an empty page ends the list.
+ * argument. The loading row at the end asks for the next page; an empty page ends the list, and a
+ * failed page can be asked for again with a tap on the row.
  */
 public class PushGameFragment extends BaseV4FragmentCanDestroy implements PushGameView {
+    /**
+     * Stands before the error in a failed loading row, as a sign that a tap asks again.
+     */
+    private static final String RETRY_MARK = "\u21BB ";
+
+    /**
+     * IDLE before a request and after a page with games, LOADING until the answer or error,
+     * FAILED after an error, FINISHED once an empty page has arrived.
+     */
+    private enum PageState { IDLE, LOADING, FAILED, FINISHED }
+
     private RecyclerView recyclerView;
     private PushGameAdapter adapter;
     private PushGamePresenter presenter = new PushGamePresenter();
@@ -46,14 +59,17 @@
      */
     private int pageIndex = 1;
     /**
-     * True from a page request until its answer or error arrives, so rebinding the loading row
-     * sends no second request.
-     */
-    private boolean loading;
-    /**
-     * Set once an empty page arrives; after that the loading row only shows the completed text.
-     */
-    private boolean loadFinished;
+     * Decides what the loading row shows and whether binding it sends a request.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * The message of the last failed page request, shown while pageState is FAILED.
+     */
+    private String pageError = "";
+    /**
+     * True when the collection strip failed to load and has not been asked for again.
+     */
+    private boolean reelFailed;
     /**
      * The views of the last bound loading row, null until the adapter first shows it.
      */
@@ -87,14 +103,10 @@
                 // call sends no request.
                 PushGameFragment.this.progressBar = progressBar;
                 PushGameFragment.this.footerText = textView;
-                if (loadFinished) {
-                    progressBar.setVisibility(View.GONE);
-                    textView.setText(ResourceUtil.getString3(mContext, R.string.comment_loading_complete));
-                } else if (!loading) {
-                    loading = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    textView.setText(ResourceUtil.getString3(mContext, R.string.comment_loading));
-                    presenter.loadGame(pageIndex, uid);
+                if (pageState == PageState.IDLE || pageState == PageState.FAILED) {
+                    requestPage();
+                } else {
+                    renderFooter();
                 }
             }
 
@@ -106,20 +118,66 @@
         presenter.loadReelList(uid);
     }
 
+    private void requestPage() {
+        // The row is drawn first, so an error that comes back at once is not painted over.
+        pageState = PageState.LOADING;
+        renderFooter();
+        presenter.loadGame(pageIndex, uid);
+    }
+
+    /**
+     * Asks again for the failed page, and for the collection strip if that failed as well.
+     */
+    private void retryFailed() {
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        requestPage();
+        if (reelFailed) {
+            reelFailed = false;
+            presenter.loadReelList(uid);
+        }
+    }
+
+    /**
+     * Draws the loading row for the current page state. Only a failed row takes taps.
+     */
+    private void renderFooter() {
+        if (progressBar == null || footerText == null) {
+            return;
+        }
+        progressBar.setVisibility(pageState == PageState.LOADING ? View.VISIBLE : View.GONE);
+        if (pageState == PageState.FAILED) {
+            footerText.setText(RETRY_MARK + pageError);
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailed();
+                }
+            });
+            return;
+        }
+        int text = R.string.comment_loading;
+        if (pageState == PageState.FINISHED) {
+            text = games.size() == 0 ? R.string.no_more_data : R.string.comment_loading_complete;
+        }
+        footerText.setText(ResourceUtil.getString3(mContext, text));
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        footerText.setOnClickListener(null);
+        footerText.setClickable(false);
+    }
+
     @Override
     public void showGameBean(PushGameBean pushGameBean) {
-        loading = false;
         // A null or empty page ends the list without touching pageIndex. The footer says there is
         // no more data when the games list is still empty, and otherwise that loading is complete.
         if (pushGameBean.games == null || pushGameBean.games.size() == 0) {
-            loadFinished = true;
-            hideLoading();
-            if (footerText != null) {
-                footerText.setText(ResourceUtil.getString3(mContext, games.size() == 0
-                        ? R.string.no_more_data : R.string.comment_loading_complete));
-            }
-            return;
-        }
+            pageState = PageState.FINISHED;
+            renderFooter();
+            return;
+        }
+        // Set before addGames, which may bind the loading row again and so ask for the next page.
+        pageState = PageState.IDLE;
         // Page 1 with 10 games moves pageIndex to 2; if page 2 then comes back empty, the list
         // ends and pageIndex stays 2.
         pageIndex++;
@@ -132,7 +190,8 @@
 
     @Override
     public void showFavError(String msg) {
-        showToast(msg);
+        // Not through this class's showToast, which would end a running page request as failed.
+        ToastUtil.showToast(mContext, msg);
     }
 
     @Override
@@ -145,15 +204,21 @@
 
     @Override
     public void showToast(String msg) {
-        // An error clears the loading flag too, so the next bind of the loading row asks for the
-        // same page again.
-        loading = false;
         hideLoading();
+        // An error ends the running page request. The same page is asked for again by a tap on the
+        // loading row or by its next bind.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED;
+            pageError = msg == null ? "" : msg;
+            renderFooter();
+        }
         ToastUtil.showToast(mContext, msg);
     }
 
     @Override
     public void showReelError(String err) {
+        // Nothing is shown; a tap on a failed loading row asks for the strip again.
+        reelFailed = true;
     }
 
     @Override
